The tests never open a VIP item's details screen directly. The JD screen is checked to hide the VIP section, but nothing shows that a VIP item actually displays that section or can be bought. A regression there would go unnoticed. Cover the VIP screen the same way.

The goods tests build the JD and PDD detail screens directly from an intent carrying the item as JSON. VipDetailsActivity only appears as the class name of the intent started from row 3 of the list. The JD test asserts that ll_vip is GONE, which checks only one side of that section. If the VIP screen also hid ll_vip, or failed to read its item, every current test would still pass.

I want a test that builds VipDetailsActivity from goods("vip") the same way the other detail tests do. The list's row 3 is "VIP wool scarf", so the fixture probably holds a vip item that goods("vip") returns. I could instead extend the list test and follow the started intent into a real activity. That would tie the new check to list order and sorting, which the list test already covers. Building the screen directly keeps the VIP test independent, matching detailsShowTheItemAndShareCopyAndBuyIt and pddFiguresAndAnItemWithoutCoupon.

The test should pin three things. First, title_tv shows the item's own title, compared against item.getString("title") rather than a hard-coded string, so it does not depend on which vip entry goods picks. Second, ll_vip is VISIBLE, the counterpart of the JD assertion. Third, ll_right starts ACTION_VIEW with the item url as its data string. The JD screen has both ll_vip and ll_right, which suggests the detail screens probably share those views; that still has to hold for the VIP layout.

For the JD item today, ll_vip gives View.GONE, and that assertion stays as it is. For the vip item, nothing is checked today. With the new test, ll_vip must give View.VISIBLE, and clicking ll_right must record an intent whose getDataString() equals the item's url. I also add a short comment next to the JD GONE check pointing out that the opposite case is now tested, so the two assertions read as a pair.

@@ -133,6 +133,8 @@
         assertEquals("JD wireless earphones", text(details, R.id.title_tv));
         assertEquals("After coupon ¥109.00", text(details, R.id.after_coupon_tv));
         assertEquals("¥20 coupon", text(details, R.id.txt_coupon));
+        // ll_vip is hidden for a JD item; vipDetailsShowTheVipSectionAndBuyTheItem checks that a
+        // VIP item shows it.
         assertEquals(View.GONE, details.findViewById(R.id.ll_vip).getVisibility());
         // The QR image is taken back from the ImageView as a bitmap and decoded with ZXing, so the
         // code is checked by its content (the item's url), not by its pixels.
@@ -204,4 +206,19 @@
         assertEquals(View.GONE, jd.findViewById(R.id.txt_coupon).getVisibility());
         assertEquals("After coupon ¥59.90", text(jd, R.id.after_coupon_tv));
     }
+
+    @Test
+    public void vipDetailsShowTheVipSectionAndBuyTheItem() throws Exception {
+        JSONObject item = goods("vip");
+        VipDetailsActivity vip = Robolectric.buildActivity(VipDetailsActivity.class,
+                new Intent().putExtra("goods", item.toString())).setup().get();
+        assertEquals(item.getString("title"), text(vip, R.id.title_tv));
+        // ll_vip is the section the JD screen hides; a VIP item must show it.
+        assertEquals(View.VISIBLE, vip.findViewById(R.id.ll_vip).getVisibility());
+        // ll_right must open the item url with ACTION_VIEW here as on the JD screen.
+        click(vip.findViewById(R.id.ll_right));
+        Intent buy = shadowOf(vip).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, buy.getAction());
+        assertEquals(item.getString("url"), buy.getDataString());
+    }
 }
